A segment whose audio takes the service longer than about a minute to produce always ends in "timeout", although the task has been accepted and may still finish. The wait is fixed, so a caller with long segments can do nothing about it. Let callers allow a longer or shorter wait, without flooding the service with requests during long waits. Callers that ask for nothing must see today's behaviour.

Today the wait for a finished segment is a counted loop: `POLL_LIMIT` is 60, `POLL_INTERVAL_MS` is 1000, and each round asks for the task once and then sleeps. When no address arrives in those 60 rounds, the callback gets "timeout". Both numbers are private constants, so how long a caller is prepared to wait is decided here and nowhere else. That is awkward for long-text synthesis, where the time needed probably grows with the text. By then the task has been submitted and has an id, so giving up throws away work that may be nearly complete.

I want the limit to be a property of the service object, expressed as time, because a caller thinks in minutes and not in rounds. A further parameter on `synthesize` would either break its callers or need a second signature beside a list that is already six long. Both `TokenFetchTask` and `SynthesizeTask` construct the service with just a context and then call `synthesize`; the first does so in a single expression. So the constructor stays as it is, and the new setter returns the service, which lets it fit into such a chain.

Simply allowing more rounds would mean one request per second for as long as the caller likes. Instead I keep the one-second pace for the first 60000 ms and pause five seconds between polls after that. An answer late in a long wait is then noticed up to about five seconds late, which matters little after a minute. The loop adds up its pauses rather than reading a clock. The present loop does not count the time spent in requests either, and a clock would quietly shorten the default wait on a slow network. The last pause is cut to what remains, so the pauses never add up to more than the limit.

Take a segment that is ready after 90 seconds, ignoring request time. The present loop polls at 0 to 59 seconds and reports "timeout" at 60. With the default limit the new loop does exactly the same. With a limit of 180000 it goes on at 60, 65 and so on, and delivers the address at 90. If nothing ever arrives, that limit costs 84 polls, where a steady second would cost 180. A limit of 1500 gives two polls, with pauses of 1000 and 500 ms, and then "timeout".

Zero or a negative limit would report "timeout" without asking even once, so the setter rejects it with an `IllegalArgumentException`. The value is meant to be set before `synthesize` starts, and the comment says so. The poll address carries the same token throughout, so a very long wait could probably outlive it; that remains the caller's judgement. A test should pin the 60 default polls, the slower pace after the first minute, the shortened last pause and the rejected values.

@@ -25,14 +25,29 @@
 public class AliyunTtsService {
 
     private static final String TTS_URL = "https://nls-gateway.cn-shanghai.aliyuncs.com/rest/v1/tts/async";
-    private static final int POLL_LIMIT = 60;
+    private static final long DEFAULT_MAX_WAIT_MS = 60000;
     private static final long POLL_INTERVAL_MS = 1000;
+    /** Pause between polls once a task has taken longer than the default wait. */
+    private static final long SLOW_POLL_INTERVAL_MS = 5000;
 
     private static final OkHttpClient client = new OkHttpClient();
     private final Context context;
+    private long maxWaitMs = DEFAULT_MAX_WAIT_MS;
 
     public AliyunTtsService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * How long synthesize waits for the audio before it fails with "timeout", one minute unless set.
+     * Only the pauses between polls count, not the time the requests take. Set it before synthesize.
+     */
+    public AliyunTtsService setMaxWaitMs(long maxWaitMs) {
+        if (maxWaitMs <= 0) {
+            throw new IllegalArgumentException("maxWaitMs must be positive: " + maxWaitMs);
+        }
+        this.maxWaitMs = maxWaitMs;
+        return this;
     }
 
     /** index only tells the caller's segments apart; it is sent as the device context. */
@@ -49,14 +64,18 @@
                     .post(RequestBody.create(body.toString(), MediaType.get("application/json"))).build());
             String taskId = submitted.getJSONObject("data").getString("task_id");
             String pollUrl = url + "?appkey=" + appKey + "&task_id=" + taskId + "&token=" + token;
-            for (int i = 0; i < POLL_LIMIT; i++) {
+            long waited = 0;
+            while (waited < maxWaitMs) {
                 JSONObject data = call(new Request.Builder().url(pollUrl).get().build()).optJSONObject("data");
                 String address = data == null ? "" : data.optString("audio_address", "");
                 if (!address.isEmpty() && !"null".equals(address)) {
                     callback.onSuccess(address);
                     return;
                 }
-                Thread.sleep(POLL_INTERVAL_MS);
+                long interval = waited < DEFAULT_MAX_WAIT_MS ? POLL_INTERVAL_MS : SLOW_POLL_INTERVAL_MS;
+                long pause = Math.min(interval, maxWaitMs - waited);
+                Thread.sleep(pause);
+                waited += pause;
             }
             callback.onFailed("timeout");
         } catch (IOException | JSONException e) {
